When a shopper picks a delivery address, the screen cannot tell that the confirmation is still running, that it failed, or that the address has no usable location. A failure only reaches the log. If the shopper picks a second address before the first lookup finishes, both lookups can save, so a slow first answer can overwrite the newer choice.

Let screens observe how the latest confirmation stands and which address it concerns. A newer confirmation should replace one still in flight, which then neither saves nor emits anything. Otherwise, delivery states should reach observers as they do today.

Each call to `confirmAddress` launches an independent coroutine in `viewModelScope`, fetches a `DeliveryState`, stores the result in preferences if the location id is neither null nor zero, and passes the state to `addressState`. The only signal that leaves the method is that final `setValue`. Nothing is published when the fetch starts, and the general `catch` only calls `Log.e`. A screen that wants a spinner or an error message therefore has nothing to observe: a slow lookup and a failed one look the same to it.

The independent launches cause a second problem. The address autofill adapter and the address selection fragment both call `confirmAddress`, so two confirmations can plausibly overlap. Suppose the shopper picks "1 Main St", then "2 Oak Ave", and the second lookup returns first. Today "2 Oak Ave" is saved and emitted, then the late answer for "1 Main St" overwrites the preferences and is emitted last. A status would be just as misleading if both coroutines could write it, so the two problems belong together: there must be one current confirmation, and the status must describe that one.

I want a small sealed type nested in the view model, with an idle value and four values that carry the address: confirming, saved, no location and failed. Plain booleans for loading and error would allow contradictory combinations. Putting the status into `DeliveryState` would change a model that other code uses, and it would add emissions to `addressStateLiveData`. A separate `MutableLiveData` leaves that stream alone. It also suits a status better than `SingleEventLiveData`, because an observer that attaches late should still see the current value. Carrying the address in `Failed` lets a screen offer a retry by passing it back to `confirmAddress`.

For overlapping calls I keep the current `Job` and cancel it before launching the next one. Cancellation alone is not quite enough, because the fetch might return normally after its coroutine has been cancelled. Calling `ensureActive()` straight after the fetch stops a replaced confirmation before it touches preferences. In the example above, "1 Main St" now ends there or inside the fetch, "2 Oak Ave" stays saved, and the status goes from confirming "1 Main St" to confirming "2 Oak Ave" to saved "2 Oak Ave".

The failure paths need the same care. A replaced coroutine may end with a `CancellationException` or with some ordinary exception caused by the cancellation, and neither may mark the newer confirmation as failed, so both handlers check `isActive` first. The cancellation handler cannot simply ignore the status, though. A timeout inside the fetch would also surface as a `CancellationException` while this job is still active, and the status would then stay on confirming forever. Such a case counts as a failure, and the exception is still rethrown as it is now.

Where the status is set also matters. I set the confirming value inside the launched block, not before it, because `MutableLiveData` only accepts `value` on the main thread, while `confirmAddress` itself does not require its caller to be there today. On success I publish the outcome before `addressState.setValue`. If an observer of the delivery state starts another confirmation at once, the older outcome then cannot overwrite the new confirming value. A state with `locationId` 0 still leaves the preferences untouched and is still emitted, but it now also yields the no-location status, where today a screen has to work that out from the id.

Tests should use a repository whose answers can be held back. The main one starts two confirmations, completes the second before the first, and checks that the preferences, the delivery state and the status all belong to the second. Others should cover an id of 0, a null id, an ordinary exception, which must give the failed status with its address and no new delivery state, and a timeout within the fetch. A late exception from a replaced confirmation should leave the status of the newer one alone.

@@ -2,13 +2,16 @@
  * Confirms a chosen delivery address with the repository and saves the result to RetailStorePrefs.
  * confirmAddress runs in viewModelScope and fetches the DeliveryState. When the location id is
  * usable it stores the address, id, store name and flags, then emits the state once through
- * addressStateLiveData. The addresses list backs addressesMutable, which the adapters observe.
+ * addressStateLiveData. A newer confirmation replaces one still in flight, and
+ * confirmationStatusLiveData tells how the latest one stands.
+ * The addresses list backs addressesMutable, which the adapters observe.
  */
 package app.retailstore.address
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.core.ShopApp
 import app.livedata.SingleEventLiveData
@@ -18,6 +21,9 @@
 import app.retailstore.model.RetailStoreRepo
 import android.util.Log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeliveryRepoViewModel(
@@ -35,10 +41,31 @@
     val addressesMutable = ListLiveData<ListItem<*>>(addresses)
     val addressesLiveData: LiveData<MutableList<ListItem<*>>> = addressesMutable
 
+    // Where the latest confirmation stands, with the address it concerns.
+    sealed class ConfirmationStatus {
+        object Idle : ConfirmationStatus()
+        data class Confirming(val address: String) : ConfirmationStatus()
+        data class Saved(val address: String) : ConfirmationStatus()
+        // The lookup succeeded but gave no usable location id, so nothing was saved.
+        data class NoLocation(val address: String) : ConfirmationStatus()
+        data class Failed(val address: String) : ConfirmationStatus()
+    }
+
+    private val confirmationStatus = MutableLiveData<ConfirmationStatus>(ConfirmationStatus.Idle)
+    val confirmationStatusLiveData: LiveData<ConfirmationStatus> = confirmationStatus
+
+    private var confirmationJob: Job? = null
+
     fun confirmAddress(address: String) {
-        viewModelScope.launch {
+        // Only the latest choice may be saved and emitted.
+        confirmationJob?.cancel()
+        confirmationJob = viewModelScope.launch {
+            confirmationStatus.value = ConfirmationStatus.Confirming(address)
             try {
                 val deliveryState = repo.fetchDeliveryState(address, null, true)
+                // The fetch may still return normally after a newer address replaced this one.
+                ensureActive()
+                var outcome: ConfirmationStatus = ConfirmationStatus.NoLocation(address)
                 // Preferences change only for a non-null, non-zero id. For example, a state with
                 // locationId 0 leaves them untouched but is still emitted below.
                 if (deliveryState.locationId != null) {
@@ -50,14 +77,20 @@
                         prefs.locationStoreName = deliveryState.locationName ?: ""
                         prefs.shouldShowCustomPageRetailStoreBubbleHint = true
                         prefs.isLocationStoreEnable = deliveryState.locationEnabled
+                        outcome = ConfirmationStatus.Saved(address)
                     }
                 }
+                // Set first, so that a state observer can start a new confirmation safely.
+                confirmationStatus.value = outcome
                 addressState.setValue(deliveryState)
             } catch (e: CancellationException) {
+                // Still active means the fetch itself gave up, for example on a timeout.
+                if (isActive) confirmationStatus.value = ConfirmationStatus.Failed(address)
                 throw e
             } catch (e: Exception) {
-                // Failures leave the current state unchanged
+                // Failures leave the current delivery state unchanged
                 Log.e(tag, "Failed to fetch delivery state", e)
+                if (isActive) confirmationStatus.value = ConfirmationStatus.Failed(address)
             }
         }
 
